Once a user has picked a sort option other than the default, the card gives no way back: its only action is the general click, so undoing a sort means going through whatever that click leads to. We want screens to be able to offer a one-tap reset directly on the card. It should appear only while a non-default option is active, act separately from the card's own click, and be describable to screen readers by the screen that uses it. The screen stays in charge of changing the option. Cards that do not ask for this must look and behave as they do now.

The card takes a `selectedItem` state and shows `selectedItem.value.label`, and its single callback is `onClick`. It already knows one special option, because `SortOption.DefaultSort` is the default content of that state. Yet it does nothing different when the state holds another option. A user who wants the default order again has only the general click, which probably opens a picker where the default has to be found and chosen again.

I add an optional `onReset` callback that is null by default. When it is set and the current option differs from `SortOption.DefaultSort`, a small cross appears after the label and calls `onReset` when tapped. Both conditions matter. Without a callback the cross would do nothing, and with the default option already active there is nothing to reset. I fold them into one nullable local, `activeReset`, so the label spacing and the cross cannot disagree about whether the reset is offered.

The parameter is a `MutableState`, so the card could simply write `SortOption.DefaultSort` into it. I decide against that. The card only reads this state, and the owner probably has more to do than change the label, such as reloading a list or storing the choice. If the card wrote the value itself, the owner would have to observe the state to notice. With a callback, the screen updates the option in the same place where it handles its other consequences, and the card recomposes because it reads the state during composition.

The cross is drawn with two `drawLine` calls on a `Canvas`. An icon from the app's set would be the other choice, but I would have to check whether a suitable one exists, and two lines do not justify a new resource. It takes the same `iconTint` as the sort icon, so it follows `isSelected` without a color rule of its own. Its box is 16dp with 8dp above and below, which gives the same 32dp height that the sort icon has, so the row does not grow taller when the cross appears.

Horizontal spacing needs some care. The label has 8dp of end padding today, which mirrors the start padding of the sort icon. Keeping that in front of the cross would leave too wide a gap, so the label's end padding drops to 0dp while the cross is present. The cross then contributes 4dp of start padding and a 4dp inset of its lines, so the visible gap is still 8dp. After the drawing box come another 8dp of end padding. In total the content becomes 20dp wider: 28dp for the cross, minus the 8dp that the label gives up.

The tap must not also trigger the card. The cross has its own `clickable`, and in Compose the inner clickable consumes the tap before an outer one acts on it. It also forms its own semantics node with `Role.Button`, so a screen reader can reach it separately from the card. A cross has no text, so I add `resetDescription` for the spoken label. It is a parameter because the right wording belongs to the screen and I do not want to guess at a string resource. If it is left null, the button works but has no spoken name, and the KDoc asks callers to set it.

Take a state holding `SortOption.DefaultSort` and a non-null `onReset`. The card shows the label with 8dp of end padding, exactly as it does now, because `takeIf` yields null. If the state changes to any other option, the present code only swaps the label text. The new code swaps the text, sets the end padding to 0dp and draws the cross. When the screen answers `onReset` by writing `SortOption.DefaultSort` back, the cross disappears in the next composition.

Existing calls remain valid, since both new parameters come last and have defaults. With `onReset` absent, `activeReset` is null for every option, so the label keeps its padding and no further child is added. One limit remains: a `Row` measures unweighted children in order, so a label that fills a very narrow card could squeeze the cross. I do not give the label a weight, because weights behave badly under unbounded width, and a card like this may well sit in a horizontally scrolling strip.

A Compose UI test should pin down four cases: no cross without a callback, no cross for the default option, a cross for another option, and a tap on the cross that calls `onReset` once and `onClick` not at all. A further check should change the state back to the default and expect the cross to be gone.

@@ -2,11 +2,14 @@
  * Draws a small clickable card with a sort icon next to the label of the option held in
  * selectedItem. The label is read from selectedItem.value during composition, so the card
  * recomposes whenever that state changes, whoever writes it. isSelected only switches the colors,
- * and the click goes unchanged to onClick.
+ * and a click on the card goes unchanged to onClick. If onReset is given, a cross after the label
+ * offers the way back to the default option. The card never writes selectedItem itself.
  */
 package app.ui.picker
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,7 +19,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.x5.food.R as Res
@@ -34,16 +43,22 @@
 /**
  * Clickable card showing an icon and the label of the currently selected option.
  * Icon and label are tinted with the primary colors while [isSelected] is set.
+ *
+ * If [onReset] is set, a cross is shown while the option is not [SortOption.DefaultSort]. Tapping it
+ * calls [onReset] instead of [onClick]; the caller then changes the option. Pass [resetDescription]
+ * along with it, so that screen readers can announce the cross.
  */
 @Composable
 fun ItemCard(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     selectedItem: MutableState<SortOption> = mutableStateOf(SortOption.DefaultSort),
-    isSelected: Boolean = true
+    isSelected: Boolean = true,
+    onReset: (() -> Unit)? = null,
+    resetDescription: String? = null
 ) {
-    // wrapContentSize is added after the caller's modifier, so the card shrinks to fit its icon
-    // and text within whatever constraints the caller set.
+    // wrapContentSize is added after the caller's modifier, so the card shrinks to fit its
+    // content within whatever constraints the caller set.
     ClickableCardView(
         modifier = modifier.wrapContentSize(),
         onClick = onClick,
@@ -61,14 +76,52 @@
             // When selected, the label uses textPrimary rather than the primary color used for the
             // icon tint. Both fall back to onSurface otherwise.
             val textColor = if (isSelected) AppTheme.colors.textPrimary else AppTheme.colors.onSurface
+            // Non-null only while there is something to reset and a caller to handle it.
+            val activeReset = onReset?.takeIf { selectedItem.value != SortOption.DefaultSort }
             // CenterVertically centers the label against the icon's 32dp-tall box, which is 16dp
-            // plus 8dp above and below. The 8dp end padding mirrors the icon's start padding.
+            // plus 8dp above and below. The 8dp end padding mirrors the icon's start padding; it is
+            // dropped in front of the cross, which brings its own spacing.
             StyledText(
-                modifier = Modifier.padding(end = 8.dp).align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .padding(end = if (activeReset == null) 8.dp else 0.dp)
+                    .align(Alignment.CenterVertically),
                 text = selectedItem.value.label,
                 style = AppTheme.typography.label,
                 color = textColor
             )
+            if (activeReset != null) {
+                ResetCross(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    tint = iconTint,
+                    description = resetDescription,
+                    onClick = activeReset
+                )
+            }
         }
     }
 }
+
+/** Cross with its own click area, as tall as the sort icon's box. */
+@Composable
+private fun ResetCross(
+    modifier: Modifier,
+    tint: Color,
+    description: String?,
+    onClick: () -> Unit
+) {
+    // The paddings come after clickable, so they belong to the area that reacts to taps.
+    Canvas(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { if (description != null) contentDescription = description }
+            .padding(4.dp, 8.dp, 8.dp, 8.dp)
+            .size(16.dp)
+    ) {
+        val inset = 4.dp.toPx()
+        val right = size.width - inset
+        val bottom = size.height - inset
+        val stroke = 1.5.dp.toPx()
+        drawLine(tint, Offset(inset, inset), Offset(right, bottom), stroke, StrokeCap.Round)
+        drawLine(tint, Offset(right, inset), Offset(inset, bottom), stroke, StrokeCap.Round)
+    }
+}
